Listeners added to a stream recorder by hand hear about segment start and end only when the recorder's settings also happen to carry a notify listener. Removing the last listener during a recording silences segment events for anyone who joins later, a recorder supplied from outside never reports segments, and a notify listener in replaced settings is never registered.

Every registered listener should get segment events for whichever recorder is in use, whenever it joined. A recorder that has been swapped out should stop reporting. A notify listener in new settings should be registered from the next start, without duplicating one already present or reviving one the caller removed.

The recorder has one list of listeners but two different rules for what reaches them. Segment start and end come from the internal recorder through a bridge object held in recordListener, and beginRecording creates that bridge only when settings.notifyListener is not null. Whether a listener in the list hears about segments therefore depends on a field of the settings that may have nothing to do with that listener. The comment above the condition says so outright: listeners added only through addListener get no segment callbacks otherwise.

Take a recorder whose settings have a null notifyListener, with a listener L added through addListener. On start the condition is false, recordListener stays null and nothing is registered on the internal recorder. L sits in the list, yet no segment event can reach it however many segments are written. With the bridge registered unconditionally at that same point, L gets the segment events like any other listener.

The second hole is in removeListener. When the list ends up empty while an internal recorder exists, it takes the bridge off and sets recordListener to null. Suppose the settings carry A, recording is running, the caller removes A and then adds B. Today the bridge goes with A, and addListener only appends to the list, so B gets no segment events for the rest of that recording. That emptiness check also runs after the lock is released, so a listener added by another thread in between can lose its events too.

The third hole is setRecordParams. The comment in initialize states that a parameter object passed in later does not have its listener added. With replacement settings carrying C, the present start even creates the bridge, because settings.notifyListener is not null, but C is not in the list and hears nothing. This matters in practice: the REST side of the program creates recorders through the constructor that takes only an instance and a name, so any settings of its own probably arrive afterwards.

One way to close the first two holes is to make the bridge follow the list exactly: attach it when the first listener arrives, detach it when the last one leaves. I decide against that. To be correct, the list check and the call into the internal recorder would have to happen together, which means calling a foreign object while holding the listeners lock. The internal recorder may well hold a lock of its own when it reports a segment, and the two orders could then deadlock.

The simpler rule is that the bridge belongs to the internal recorder and not to the listeners. It goes on when a recorder is put in place and comes off when that recorder is stopped or replaced. With an empty list, a segment event finds nobody to tell, which costs next to nothing. removeListener then shrinks to a removal under the lock, and its race disappears because there is no decision left to make after the lock is released.

Attaching and detaching now happen in more than one method, so I put each in a small private helper. Detaching checks that both the recorder and the bridge exist, as the callers do today, and attaching checks for a recorder. In stopRecorder the detach stays where it is, after the snapshot is taken and the state set to 1, so the timing of the last events at a stop does not move.

setInternalRecorder needs the same treatment. At present it only assigns the field, and a recorder set there makes beginRecording skip construction and configuration, which includes the place where the bridge is registered. So an externally supplied recorder never reports segments. The new version detaches the bridge from the recorder being replaced, assigns the new one and attaches a fresh bridge to it. Passing null only detaches, so a dropped recorder no longer reports to these listeners. Passing the instance already in place does nothing, which avoids touching its listener list for no reason.

For the settings listener I have to pick a moment. Registering it inside setRecordParams looks natural, but a caller who works around today's gap may well call setRecordParams and then addListener with the same object, and would suddenly be notified twice, because addListener keeps duplicates. Registering at the next start avoids that, since by then the hand-added entry is already in the list and a contains check can skip it. It also agrees with the existing promise that new settings take effect at the next beginRecording.

The registration goes just before the test for an existing internal recorder, so it covers both a recorder built here and one supplied from outside. It also comes after the early return for a missing schedule, so a refused start changes no registrations. A listener placed directly on the settings object after construction is picked up by the same route. What a replacement listener does not get is the create notification, if that goes out before the start; that is as it is now.

Starting repeatedly with the same settings needs care. If A came from the constructor's settings and the caller has removed it on purpose, a plain contains check at the next start would put it back. I therefore remember the listener last taken over from the settings and act only when the settings hold a different one. With A removed and A still in the settings, the comparison is equal and nothing is added. With C in new settings, it differs, and C is added once.

I leave the listener of the earlier settings in the list when settings are replaced. Today it stays there too, and a caller may depend on it for the rest of the lifecycle events. Dropping it would also be ambiguous when the same object has been added by hand. removeListener is still the way to get rid of it, and the comment on setRecordParams should say so, since someone replacing settings could reasonably expect the opposite.

The visible consequence is that listeners which never received segment events start receiving them. The manager creates recorders, sets the stream and starts them, and if it also registers listeners of its own, their segment callbacks will begin to run. That is the purpose of the work, but such implementations should be checked for bodies that assume they are never called. Recorders whose settings carry a listener from construction keep their single registration, because the list is empty at that point and the contains check passes.

Tests should use a stub internal recorder handed over through setInternalRecorder, which makes segment events easy to fire. They should pin that a listener added by hand gets them with a null notifyListener, that B gets them after A is removed, that a swapped-out recorder reaches nobody, and that setting the same recorder twice leaves one delivery per event. For settings, C should be notified once after a start, also when it was added by hand first, and a removed A should stay removed across a second start.

@@ -54,10 +54,16 @@
      */
     private ILiveStreamRecord internalRecorder = null;
     /**
-     * Bridge registered on the internal recorder only when the settings carry a notify listener;
-     * detached on stop or when the last listener is removed.
+     * Bridge that carries segment events to the listeners. Registered on every internal recorder,
+     * whether built here or supplied through setInternalRecorder, until that recorder is stopped
+     * or replaced; it does not depend on which listeners exist at the time.
      */
     private ILiveStreamRecordNotify recordListener = null;
+    /**
+     * Notify listener last taken over from the settings. Still remembered after its removal, so a
+     * later start with the same settings does not bring a removed listener back.
+     */
+    private IStreamRecorderActionNotify settingsListener = null;
     /**
      * Cached state: 0 before any start, 2 after a successful start, 1 after stop, -1 when schedule
      * segmentation has no schedule.
@@ -110,9 +116,9 @@
         else
             this.recorderParams = settings;
 
-        // Registered only here; a parameter object later passed to setRecordParams does not have
-        // its listener added.
-        addListener(recorderParams.notifyListener);
+        // Registered here so that it already hears about the creation; the listener of a parameter
+        // object later passed to setRecordParams is registered at the next start.
+        registerSettingsListener();
     }
 
     /**
@@ -189,10 +195,7 @@
             recorderState = 1;
 
             // Detaching keeps late segment events from the stopped recorder away from listeners.
-            if (recordListener != null) {
-                internalRecorder.removeListener(recordListener);
-                recordListener = null;
-            }
+            detachSegmentBridge();
             debug(logClass, JSON.copyValueOf("", -45 - -48) + currentFile);
         } else
             WMSLoggerFactory.getLogger(logClass).warn(logClass.getSimpleName() + "" + appInstance.getContextStr() + Base64.endsWith(17 - 12, "") + streamName);
@@ -220,7 +223,8 @@
 
     /**
      * Takes effect at the next beginRecording; a running recorder keeps the settings it was built
-     * with.
+     * with. The notify listener of the new settings is registered at that start as well. The
+     * listener of the earlier settings stays registered until removeListener takes it out.
      */
     public void setRecordParams(StreamRecorderParameters recorderParams) {
         this.recorderParams = recorderParams;
@@ -266,10 +270,16 @@
 
     /**
      * A recorder set here before a start makes beginRecording skip construction and configuration
-     * and only notify listeners.
+     * and only notify listeners. Segment events of the new recorder reach the listeners from here
+     * on, and those of the replaced one no longer do. Null just drops the current recorder.
      */
     public void setInternalRecorder(ILiveStreamRecord internalRecorder) {
+        if (internalRecorder == this.internalRecorder)
+            return;
+
+        detachSegmentBridge();
         this.internalRecorder = internalRecorder;
+        attachSegmentBridge();
     }
 
     /**
@@ -291,7 +301,7 @@
 
     /**
      * Null is ignored but still returned. Duplicates are kept, so a listener added twice is
-     * notified twice.
+     * notified twice. A listener added during a recording gets the segment events that follow.
      */
     public IStreamRecorderActionNotify addListener(IStreamRecorderActionNotify listener) {
         if (listener != null)
@@ -302,21 +312,50 @@
     }
 
     /**
-     * Removes one occurrence. When the list ends up empty, the segment bridge is detached so the
-     * internal recorder stops forwarding events. The emptiness check runs after the lock is
-     * released.
+     * Removes one occurrence. The segment bridge stays on the internal recorder even when the list
+     * ends up empty, so a listener added later in the same recording still gets segment events.
      */
     public boolean removeListener(IStreamRecorderActionNotify listener) {
-        boolean result = false;
         synchronized (listeners) {
-            result = listeners.remove(listener);
-        }
-        if (listeners.isEmpty() && internalRecorder != null)
-            if (recordListener != null) {
-                internalRecorder.removeListener(recordListener);
-                recordListener = null;
-            }
-        return result;
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the notify listener of the current settings when it differs from the one taken
+     * over last. A listener that is already in the list is not added a second time.
+     */
+    private void registerSettingsListener() {
+        IStreamRecorderActionNotify listener = recorderParams.notifyListener;
+        if (listener == settingsListener)
+            return;
+
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                addListener(listener);
+        }
+        settingsListener = listener;
+    }
+
+    /**
+     * Puts a new segment bridge on the internal recorder, if there is one. Called without holding
+     * the listener lock, as the internal recorder may use a lock of its own.
+     */
+    private void attachSegmentBridge() {
+        if (internalRecorder != null) {
+            recordListener = new LiveStreamRecordActionListener(this);
+            internalRecorder.addListener(recordListener);
+        }
+    }
+
+    /**
+     * Takes the segment bridge off the internal recorder; does nothing when none is attached.
+     */
+    private void detachSegmentBridge() {
+        if (internalRecorder != null && recordListener != null) {
+            internalRecorder.removeListener(recordListener);
+            recordListener = null;
+        }
     }
 
     /**
@@ -607,6 +646,10 @@
                 return;
             }
 
+        // Picks up a notify listener that came with settings replaced or changed since the last
+        // start, in time for the start notification below.
+        registerSettingsListener();
+
         // Built and configured only when none exists; an existing recorder just triggers the start
         // notification.
         if (internalRecorder == null) {
@@ -637,12 +680,9 @@
             internalRecorder.setRecordData(settings.recordData);
             internalRecorder.setSplitOnTcDiscontinuity(settings.splitOnTcDiscontinuity);
 
-            // Segment events reach listeners only when the settings carry a notify listener;
-            // listeners added only through addListener get no segment callbacks otherwise.
-            if (settings.notifyListener != null) {
-                recordListener = new LiveStreamRecordActionListener(this);
-                internalRecorder.addListener(recordListener);
-            }
+            // Attached whether or not any listener exists yet, so that listeners from the settings
+            // and from addListener get segment events alike, even when added later.
+            attachSegmentBridge();
 
             // The simple-versioning property replaces any delegate supplied in the settings;
             // otherwise the default delegate is created only when none is set.
